Simplify the AVC decoder config parsing. Today the steps that read a length-prefixed unit and store it behind the start code are written out twice, once for SPS and once for PPS. The values taken from the first SPS also pass through several throwaway locals, and the fallbacks for a record without an SPS sit in a separate branch in a different order. That makes it easy to fix one copy and miss the other, or to mix up two integers. Each step should exist once, with parsed results, fallback values, buffer position and errors exactly as now.

The part of parse that matters here does two jobs: it collects the parameter sets, and it works out the picture, colour and codec values handed to the constructor. Both jobs are correct as far as I can tell, but both are spelled out at greater length than they need, and the extra length hides how little is going on. I want the same results from code that states each step once.

The clearest case is the pair of loops. The SPS loop reads an unsigned short, remembers buffer.position, skips the unit, allocates length + 4 bytes, copies four bytes of NalUnits.startCode and then copies the payload from the remembered offset. The PPS loop does precisely that with every local except the loop index renamed to carry a pps prefix. The only real differences are the count that bounds the loop and the fact that the explanatory comments appear in the first copy alone.

That duplication has a cost because the sequence is slightly delicate. The offset has to be taken before skipBytes moves the position, and the array has to be four bytes larger than the unit. Anyone who touches one loop has to notice that the other needs the same treatment, and nothing in the code forces them to. A single private method that takes the buffer, the count and the list removes that risk and keeps the two comments beside the only copy.

The second awkward spot is the set of ten locals declared without values at the top of parse. They are in no evident order, they are assigned in one order in the SPS branch and in another in the else branch, and some are reached through a second local. The width goes from sps.width to parsedWidth and then to spsWidth; height, colour transfer and reorder count take the same detour. The profile is copied into a local used once, and codePrefix is read from NalUnits.startCode and never used at all.

I prefer to give the locals their fallback values where they are declared. The else branch then has nothing left to do, and the SPS branch simply overwrites all ten. I also put them in the order in which the constructor call takes them, with the codec string first because it is declared first today, so that a reader can compare the declarations with the call line by line. Nine of the ten are numbers and most are plain ints, so the compiler cannot catch a swap; a matching order is the cheapest protection available.

One thing is lost with this choice. With unassigned locals the compiler insists that every branch sets every value, whereas an initialised local that the SPS branch forgets would quietly keep its -1. I accept that because there is only one branch left, and all ten assignments sit together in it. The alternative, two separate constructor calls, would keep the compiler check but repeat the long positional argument list, which is the kind of duplication I am trying to get rid of.

I also considered one loop over the combined number of units. It does not work cleanly, because the PPS count is a byte that sits between the two groups and can only be read once the SPS units have been consumed. Two calls with the count read between them mirror the layout of the record, and the order of the list, SPS first and PPS after, follows directly from the order of the calls.

The list is a raw ArrayList today, so reading the first SPS needs a cast, and the code does it twice: once to get firstSps for its length and again to pass the same array to parseSps. Typing the local as a list of byte arrays makes both casts unnecessary, and firstSps can serve for both arguments. A typed list can be passed to the constructor without trouble, since the untyped list it accepts today takes any element type. I leave the constructor's signature alone, because other code may rely on it.

Take a record whose SPS count byte is 0xE1, followed by one 10-byte SPS, a PPS count of 1 and one 4-byte PPS. The mask with 31 gives one SPS. Under the present lines the first loop adds a 14-byte array, the second adds an 8-byte array, and the position ends just past the PPS payload. Under the new lines the first call does one pass and adds the same 14 bytes, the count byte is read, and the second call adds the same 8 bytes. If the SPS decodes to profile 100, flags 0 and level 40, the codec string is avc1.640028 either way.

Now take a count byte of 0xE0 and a PPS count of 0. The mask gives zero, neither loop body runs today, and the else branch sets the codec string to null, the reorder count to 16, the ratio to 1.0 and the other seven values to -1. With the new lines both calls return at once, the SPS branch is skipped, and the initial values reach the constructor untouched. They are the same ten values, so the result is the same apart from the list being a fresh empty one, as it already is.

Failure behaviour needs the same care. The shared method is called from inside the existing try block, so an ArrayIndexOutOfBoundsException from a read or a copy past the data still arrives at the same handler and becomes a ContainerParseException with the text "Error parsing AVC config". The method catches nothing itself. The order of operations inside it matches the present loops: the length is read, the skip happens, and only then are the allocation and the copies made, so a truncated record fails at the same step as before. I assume the buffer's read and skip methods declare no checked exceptions, which is probably so but is worth confirming by compiling.

The rejection of a length size of 3 with an IllegalStateException stays exactly where it is, ahead of any unit being read. The mask on the SPS count and the use of the full byte for the PPS count also stay in parse, because they are the one genuine difference between the groups. Hiding them behind the shared method would mean a flag parameter and a comment to explain it, which would be worse than two plain calls.

Dropping the unused codePrefix read deserves a thought, since touching NalUnits.startCode could in principle be what first loads that class. It is not here: the SPS branch only runs when at least one SPS has been copied, and that copy has already read startCode. The intermediate parsed locals are pure copies of fields on sps, so assigning the targets directly changes nothing observable.

For tests, I would pin down a record with two SPS and two PPS units of different lengths, checking the order of the list, the size and payload of each array, and the final buffer position. A second case should cover a record without an SPS but with one PPS, since that checks all the fallbacks while the list is not empty. A third should cut a PPS short so that a copy or read runs past the data, and expect the same exception type and message as today. Distinct values for width, height, bit depths and colour fields in the SPS case would also catch any two integers being swapped.

@@ -52,16 +52,18 @@
      * Expects the buffer at the start of the record and leaves it just past the last PPS.
      */
     public static AvcDecoderConfig parse(ParsableBuffer buffer) throws ContainerParseException {
-        String formatted;
-        int spsWidth;
-        int colorTransfer;
-        int chromaBitDepth;
-        int reorderFrames;
-        int spsHeight;
-        float ratio;
-        int colorRange;
-        int colorSpace;
-        int lumaBitDepth;
+        // These values stand when the record holds no SPS: unknown values are -1, the codecs string
+        // is null, the ratio is 1.0 and the reorder count is 16.
+        String formatted = null;
+        int spsWidth = -1;
+        int spsHeight = -1;
+        int lumaBitDepth = -1;
+        int chromaBitDepth = -1;
+        int colorSpace = -1;
+        int colorRange = -1;
+        int colorTransfer = -1;
+        int reorderFrames = 16;
+        float ratio = 1.0f;
         try {
             buffer.skipBytes(4);
             // Example: a byte of 0xFF gives (0xFF & 3) + 1 = 4, while 0xFE gives 3, which the next
@@ -70,74 +72,31 @@
             if (lengthSize == 3) {
                 throw new IllegalStateException();
             }
-            ArrayList arrayList = new ArrayList();
+            ArrayList<byte[]> arrayList = new ArrayList<>();
             // Only the low five bits carry the SPS count, so it is 0 to 31; the PPS count below
             // uses the whole byte.
             int spsCount = buffer.readUnsignedByte() & 31;
-            for (int index = 0; index < spsCount; index++) {
-                int length = buffer.readUnsignedShort();
-                int offset = buffer.position;
-                // Skipping first moves position past the unit, while offset keeps its start for
-                // the copy below.
-                buffer.skipBytes(length);
-                byte[] source = buffer.data;
-                byte[] startCode = NalUnits.startCode;
-                // Four extra bytes hold the startCode prefix, so a 10-byte unit becomes a 14-byte
-                // array.
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(source, offset, unit, 4, length);
-                arrayList.add(unit);
-            }
+            appendUnits(buffer, spsCount, arrayList);
             int ppsCount = buffer.readUnsignedByte();
-            for (int index = 0; index < ppsCount; index++) {
-                int ppsLength = buffer.readUnsignedShort();
-                int ppsOffset = buffer.position;
-                buffer.skipBytes(ppsLength);
-                byte[] ppsSource = buffer.data;
-                byte[] ppsStartCode = NalUnits.startCode;
-                byte[] ppsUnit = new byte[ppsLength + 4];
-                System.arraycopy(ppsStartCode, 0, ppsUnit, 0, 4);
-                System.arraycopy(ppsSource, ppsOffset, ppsUnit, 4, ppsLength);
-                arrayList.add(ppsUnit);
-            }
+            appendUnits(buffer, ppsCount, arrayList);
             if (spsCount > 0) {
-                byte[] firstSps = (byte[]) arrayList.get(0);
+                byte[] firstSps = arrayList.get(0);
                 // Offset 4 skips the prepended startCode, so parseSps sees only the unit bytes, up
                 // to the array end.
-                SpsInfo sps = AnimatableFactory.parseSps((byte[]) arrayList.get(0), 4, firstSps.length);
-                int parsedWidth = sps.width;
-                int parsedHeight = sps.height;
+                SpsInfo sps = AnimatableFactory.parseSps(firstSps, 4, firstSps.length);
+                spsWidth = sps.width;
+                spsHeight = sps.height;
                 lumaBitDepth = sps.bitDepthLumaMinus8 + 8;
                 chromaBitDepth = sps.bitDepthChromaMinus8 + 8;
                 colorSpace = sps.colorSpace;
                 colorRange = sps.colorRange;
-                int parsedTransfer = sps.colorTransfer;
-                int parsedReorder = sps.maxNumReorderFrames;
+                colorTransfer = sps.colorTransfer;
+                reorderFrames = sps.maxNumReorderFrames;
                 ratio = sps.pixelWidthHeightRatio;
-                int profile = sps.profileIdc;
-                byte[] codePrefix = NalUnits.startCode;
                 // Each value prints as two uppercase hex digits. Example: profile 100, flags 0 and
                 // level 40 give "avc1.640028".
-                formatted = String.format("avc1.%02X%02X%02X", Integer.valueOf(profile),
+                formatted = String.format("avc1.%02X%02X%02X", Integer.valueOf(sps.profileIdc),
                         Integer.valueOf(sps.constraintFlags), Integer.valueOf(sps.levelIdc));
-                spsHeight = parsedHeight;
-                reorderFrames = parsedReorder;
-                colorTransfer = parsedTransfer;
-                spsWidth = parsedWidth;
-            } else {
-                // Without an SPS, unknown values are -1, the codecs string is null, the ratio is
-                // 1.0 and the reorder count is 16.
-                formatted = null;
-                spsWidth = -1;
-                colorTransfer = -1;
-                chromaBitDepth = -1;
-                reorderFrames = 16;
-                spsHeight = -1;
-                ratio = 1.0f;
-                colorRange = -1;
-                colorSpace = -1;
-                lumaBitDepth = -1;
             }
             return new AvcDecoderConfig(arrayList, lengthSize, spsWidth, spsHeight, lumaBitDepth, chromaBitDepth,
                     colorSpace, colorRange, colorTransfer, reorderFrames, ratio, formatted);
@@ -147,4 +106,24 @@
             throw ContainerParseException.malformed(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads count units, each preceded by its two-byte length, and appends them to target with the
+     * startCode prefix. Leaves the buffer just past the last unit read.
+     */
+    private static void appendUnits(ParsableBuffer buffer, int count, ArrayList<byte[]> target) {
+        for (int index = 0; index < count; index++) {
+            int length = buffer.readUnsignedShort();
+            int offset = buffer.position;
+            // Skipping first moves position past the unit, while offset keeps its start for the
+            // copy below.
+            buffer.skipBytes(length);
+            // Four extra bytes hold the startCode prefix, so a 10-byte unit becomes a 14-byte
+            // array.
+            byte[] unit = new byte[length + 4];
+            System.arraycopy(NalUnits.startCode, 0, unit, 0, 4);
+            System.arraycopy(buffer.data, offset, unit, 4, length);
+            target.add(unit);
+        }
+    }
 }
